Tapping a word in our screen tests only works when the word already sits on the phone-sized screen. If it is further down a scrolling page, the tap lands outside and silently does nothing. If it is in a list row that has not been laid out yet, the test dies with a bare null pointer. A tap should scroll to the word first, as a user would, including up or down through lists. If the word still cannot be reached, the test should fail naming it, with the screen's text for an activity. The same tap should also work inside dialogs and popups.

The tap helper promises to act "as a finger does", but it only does the last part of what a finger does. It lays the decor view out at 360 x 780 dp, asks for the view showing the word, reads that view's location in the window and dispatches a down and an up event at its centre. Nothing checks that the centre is a place a finger could touch, and nothing moves the page when it is not.

There are two separate failures behind this. When the word exists in the tree but lies below the fold of a scrolling page, the events carry coordinates past the edge of the scroller, and the scroller's children never receive them. The tap returns normally, and the test fails later on some assertion that says nothing about a missed tap. When the word belongs to a list row that has not been created yet, the lookup gives null, and two lines further on the code calls getLocationInWindow on it.

A small example of the first case, at a density of 1: a scroller 700 pixels high starts 80 pixels down the screen, and its content is 1500 pixels tall. The word is 20 pixels high with its top at 1000 in that content. Today the computed y is 80 + 1000 + 10 = 1090, on a root that is 780 high, so the tap goes nowhere useful. What I want is for the scroller to move by 320, which puts the word's bottom at the scroller's lower edge and its centre at 690 in the scroller and 770 in the root.

Deciding whether the centre is reachable has to follow touch dispatch. A ViewGroup only passes an event to a child whose bounds contain the point, so every parent on the way up has to contain it, not just the root. I walk from the word to the root, adding each view's position and subtracting each parent's scroll offset, and give up as soon as a parent does not contain the point. If the walk completes, the result is already the centre in the root's own coordinates, which is what dispatchTouchEvent on the root expects.

I considered getGlobalVisibleRect for this, since it clips against parents. But it also goes through the window's own idea of its size, and here the tree has been laid out by hand at a phone's size, which need not match the window the test environment provides. A walk confined to the root avoids that mismatch. It uses getX and getY, so translated views count where they are drawn; scaled or rotated parents are not handled, and I accept that for a test helper.

For the scrolling itself, requestRectangleOnScreen with the immediate flag is the right tool. It goes through every parent in turn, and ScrollView, NestedScrollView, list views and RecyclerView all respond to it, so nested scrollers are handled without my writing arithmetic for each type. The immediate flag matters because an animated scroll would need the looper to run, and running the looper between the layout and the tap could let an ordinary layout pass replace the phone-sized one. I only ask for it when the centre is not reachable, so a word that is already in place is tapped without moving anything.

List rows need more, because there is no view to ask for until the row exists. When the lookup comes back empty, I go through the visible part of the tree and scroll each list view or RecyclerView, looking for the word again after every move. The step is half the list's height, so no row can pass by between two looks. List views take scrollListBy, because their rows move rather than their scroll offset; a RecyclerView lays out new rows within scrollBy.

With numbers: a list 700 pixels high holds fifty rows of 100 pixels, and the word fills the row whose top is at 3000. At the start only the first seven rows exist, the lookup returns null and today's code throws a NullPointerException. With steps of 350, the row first shows after the seventh one, at an offset of 2450. It then lies between 550 and 650 in the list, its centre at 600 is inside, and the tap goes ahead without further scrolling.

The search goes down first and then up, since a test may have left a list scrolled past the wanted row. Each direction is limited to 100 steps, so a list that adds rows as it scrolls, or one that keeps claiming it can scroll, ends in a failure rather than a hang. A list that does not contain the word is left where the search ended. That is a visible side effect when the word turns up in a second list, but a user hunting for it would leave the same trace, and restoring positions would add code for little gain.

If the word is still missing or out of reach, the tap has to fail at once. For an activity the message names the word and includes the screen's text from AppHost.screen, which this class already uses for an activity. For a bare view tree I only name the word, as I have no equivalent text for one. No events are dispatched in either case, so a failed tap cannot trigger something else by accident.

Dialogs and popups live in their own view trees, and the on-phone check already accepts such a tree as well as an activity. Tapping should follow the same pattern, with both forms sharing one private routine. Root-relative coordinates are important here: a popup's content may sit inside a wrapper with padding, and a window-relative position would then be off by that padding when dispatched to the content view.

The on-phone check keeps its meaning. Its condition spells out the four scrolling types, and the search needs two of them, so I move the list view and RecyclerView pair into a small predicate that both use. The ScrollView and NestedScrollView tests stay in the condition, so it accepts exactly the same types and returns the same result.

For existing taps the outcome should not change where the centre is inside all its parents: the same down and up events go to the same point, followed by the same idle of 100. One difference is deliberate. A tap on something laid out past the bottom of the root, with nothing to scroll it, could be delivered before and now fails, because no finger could make it. The gkgl screen's back word and the workbench's expand word are probably both well inside the screen, but running their tests should confirm it.

The behaviour worth pinning down is a word below the fold of a ScrollView, one in a far row of a list view and of a RecyclerView, one above the current position of a list, and a missing word whose error message names it. A click listener on the word, or on its row, is the best witness, since it shows that the events arrived and not merely that something scrolled. A dialog with a scrolling body would cover the other entry point.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -20,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: opens a module tile of a home tab the way a user taps it. */
+/** Test helper: opens a module tile of a home tab and taps the words of a screen the way a user does. */
 public final class ApplyNav {
     private ApplyNav() {
     }
@@ -80,13 +83,17 @@
         boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
         int bottom = view.getHeight();
         for (View v = view; v != root; v = (View) v.getParent()) {
-            if (v != view && (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView
-                    || v instanceof RecyclerView)) {
+            if (v != view && (v instanceof ScrollView || v instanceof NestedScrollView || isList(v))) {
                 return sized;
             }
             bottom += v.getTop();
         }
         return sized && bottom <= root.getHeight();
+    }
+
+    /** Whether the view scrolls over rows that it only creates once they come into sight. */
+    private static boolean isList(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView;
     }
 
     private static void layOutOnPhone(View root) {
@@ -94,17 +101,80 @@
         WmSteps.layout(root, Math.round(360 * dp), Math.round(780 * dp));
     }
 
-    /** Lays the screen out on a phone and taps the centre of the visible word, as a finger does. */
+    /** Lays the screen out on a phone, scrolls to the word if it has to and taps its centre, as a finger does. Fails
+     *  when no scrolling brings the word under the finger. */
     public static void tap(Activity activity, String word) {
-        View root = activity.getWindow().getDecorView();
+        if (!touch(activity.getWindow().getDecorView(), word)) {
+            throw new AssertionError("cannot tap " + word + " in\n" + AppHost.screen(activity));
+        }
+    }
+
+    /** The same in a dialog's or popup's view tree. */
+    public static void tap(View root, String word) {
+        if (!touch(root, word)) {
+            throw new AssertionError("cannot tap " + word);
+        }
+    }
+
+    /** Does the tapping; false, with nothing tapped, when the word is missing or out of reach. */
+    private static boolean touch(View root, String word) {
         layOutOnPhone(root);
         View view = AppHost.withText(root, word);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        view = view == null ? seek(root, word) : view;
+        PointF at = view == null ? null : centre(root, view);
+        if (view != null && at == null) {
+            // at once, not animated: running the looper here could undo the phone's layout
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            at = centre(root, view);
+        }
+        if (at == null) {
+            return false;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
         AppHost.idle(100);
+        return true;
+    }
+
+    /** The centre of the view in root's coordinates, or null when a view around it cuts that point off. */
+    private static PointF centre(View root, View view) {
+        PointF at = new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            at.offset(v.getX() - parent.getScrollX(), v.getY() - parent.getScrollY());
+            if (at.x < 0 || at.y < 0 || at.x >= parent.getWidth() || at.y >= parent.getHeight()) {
+                return null;
+            }
+        }
+        return at;
+    }
+
+    /** Scrolls the visible lists in view, down and then up, until a row shows the word; null when none does. */
+    private static View seek(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = null;
+        if (isList(view)) {
+            int step = Math.max(1, view.getHeight() / 2);
+            for (int way = 1; way >= -1; way -= 2) {
+                // bounded, as a list may grow while it scrolls
+                for (int i = 0; i < 100 && found == null && view.canScrollVertically(way); i++) {
+                    if (view instanceof AbsListView) {
+                        ((AbsListView) view).scrollListBy(way * step);
+                    } else {
+                        view.scrollBy(0, way * step);
+                    }
+                    found = AppHost.withText(view, word);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = seek(group.getChildAt(i), word);
+            }
+        }
+        return found;
     }
 
     /** Lays the screen out on a phone: whether the view of that id is shown and reaches the right edge of the screen's
